The order status screen can crash on ordinary but imperfect data. The header shows the order date by cutting the creation time to ten characters, so a creation time shorter than that, such as a date without leading zeros, throws while the screen is being set up. The progress list compares each entry's operator time with "未知" directly, so an entry with no time, or a missing entry, crashes the reply handler. The screen should instead show a short creation time whole and leave entries without a usable time out of the list, as it already does for "未知" entries.

Two spots on this screen turn time strings from the order or the server into what is displayed, and both assume more about those strings than they check. The first is the header. When an `Order` comes in, `initView` takes `getCreatedTime()` and, if it is neither null nor empty, calls `time.substring(0, 10)` and puts the result in `_tv_orderTime`. The null and empty cases are covered, but nothing checks that the string is at least ten characters long.

The second is the progress list. In `onSuccess`, after the state check, the code walks `_list` from the last index down to zero and adds every entry whose `getOperatorTime()` does not equal "未知". The call chain `_list.get(i).getOperatorTime().equals("未知")` assumes both that the entry exists and that its time is set. If either is null, a NullPointerException is thrown. The surrounding try only catches JSONException, so that exception escapes the callback. The HTTP library probably delivers `onSuccess` on the main thread, so it would most likely take the whole app down instead of just leaving the list empty.

Here is a header example. With a creation time of "2016-05-03 10:22:11", the current code shows "2016-05-03". With "2016-5-3", which is eight characters, `substring(0, 10)` throws StringIndexOutOfBoundsException. That happens inside `initView`, called from `onCreate`, so the screen never opens. Both adapters that open this screen would therefore hand the user a crash for an order whose time happens to be short.

Here is a list example. With parsed entries [A("2016-05-01"), B(null), C("2016-05-03")], the loop starts at index 2 and adds C. At index 1 it calls `equals` on B's null time and throws. The list never reaches `setData`. The entries the user could have seen are lost along with the app.

The behaviour I want is narrow. A short creation time is shown as it is, since it is still a date the user can read, and a time longer than ten characters is still cut to its first ten. Null and empty times still leave the header as laid out. In the list, an entry that is missing, or whose operator time is missing, is treated like an "未知" entry and left out. The order stays reversed and "未知" entries are still dropped. With the new code, "2016-5-3" shows "2016-5-3", and [A, B(null), C] gives [C, A], just as [A, B("未知"), C] does today.

I have to decide what a missing operator time should mean. I could keep such an entry and let the adapter render an empty time, but the adapter probably reads the time to fill a row and might fail on null in its own way. An entry without a time also carries the same information as one marked "未知", which this screen already chose to hide. Hiding both is consistent and does not depend on how the adapter copes with null. A missing entry has nothing to show at all, so skipping it is the only sensible choice.

I also consider empty operator times. Today an empty string is not "未知", so such an entry is listed. I leave that alone, because nothing crashes on it, and changing what the list shows for it goes beyond the crash. Only null, which currently throws, gets the new treatment.

As for structure, I could inline a length check in `initView` and a null check in the loop condition, but both conditions would grow long and the magic values 10 and "未知" would still sit in the middle of expressions. I prefer two small private static helpers. One returns the date to display, or null when the header should be left as laid out. The other says whether a parsed `OrderStatus` belongs in the list. The ten-character length and the "未知" marker become named constants next to the fields, so the comments can refer to them and the meaning of each number is stated once. The helpers are static and private, so the anonymous `RequestCallBack` can call them, and nothing other classes use changes.

Widening the catch to RuntimeException is an approach I reject. It would hide the crash, but it would also throw away every valid entry because of one bad one, and it would swallow unrelated programming errors. Checking each entry keeps the good data on screen.

Edge cases for the header helper are these. A null or empty string returns null, and the caller then leaves the view untouched as before. A string of exactly ten characters is returned whole, which matches what `substring(0, 10)` gave. Longer strings are cut to ten, so every input that works today shows the same text. For the list helper, a non-null entry with a non-null time other than "未知" is kept, exactly as now. Since `equals` on a string literal is symmetric in meaning, comparing the non-null time with the constant gives the same result for every previously working entry.

The comments also need updating. The note in `initView` says only the first ten characters are shown; it has to say that a shorter time is shown whole. The comment above the loop describes skipping "未知" entries with an example, and it should now mention missing entries and times. The file header's description of filtering should mention the same.

A test should pin down a few cases. A creation time of "2016-05-03 10:22:11" shows "2016-05-03". A ten-character time shows unchanged. "2016-5-3" shows as is without throwing, and null or "" leave the header text alone. For the list, a reply parsed into [A, B("未知"), C, D with null time, null] should produce [C, A], and a list with no such entries should produce the same reversed result as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the processing history of one order. The Order passed as the "order" extra fills the
  * header (image, patient name, order number, date) and supplies the bill id for a single progress
- * request sent from onCreate. A successful reply is parsed into status entries, filtered and
- * reversed into _statusList, and handed to the adapter, which initView has already bound to the
- * ListView.
+ * request sent from onCreate. A successful reply is parsed into status entries, filtered (entries
+ * without a known operator time are dropped) and reversed into _statusList, and handed to the
+ * adapter, which initView has already bound to the ListView.
  */
 package com.sollelix.activity;
 
@@ -53,6 +53,15 @@
     private ArrayList<OrderProduct> _productList;
     private double _totalPrice = 0.0;
 
+    /**
+     * Number of leading characters of the creation time that make up the date shown in the header.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Operator time the server sends for a status entry whose time is not known.
+     */
+    private static final String UNKNOWN_TIME = "未知";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +94,11 @@
             //订单编号
             _tv_orderNum.setText(_order.getGlideNo());
             //订单时间
-            if (time != null && !time.equals("")) {
-                // Only the first ten characters of the creation time are shown; a null or empty
-                // time leaves the view as laid out.
-                _tv_orderTime.setText(time.substring(0, 10));
+            String date = getDisplayDate(time);
+            if (date != null) {
+                // Only the first ten characters of the creation time are shown, and a shorter
+                // time is shown whole; a null or empty time leaves the view as laid out.
+                _tv_orderTime.setText(date);
             }
 
         }
@@ -133,10 +143,11 @@
                                     //去掉"未知"订单（过滤，倒序）
                                     int length = _list.size();
                                     // Walks the parsed list from last to first and skips entries
-                                    // whose time is "未知". For example, [A, B("未知"), C] becomes [C,
-                                    // A].
+                                    // whose time is "未知" or missing, as well as missing entries.
+                                    // For example, [A, B("未知"), C, D(no time), null] becomes
+                                    // [C, A].
                                     for (int i = length - 1; i >= 0; i--) {
-                                        if (!_list.get(i).getOperatorTime().equals("未知")) {
+                                        if (hasKnownTime(_list.get(i))) {
                                             // _statusList starts empty in initView, and this
                                             // callback, which runs once per screen, is the only
                                             // code that fills it.
@@ -155,4 +166,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the part of the order's creation time shown in the header: the first
+     * {@link #DATE_LENGTH} characters, or the whole time when it is shorter. Returns null for a
+     * null or empty time, in which case the header keeps its laid-out text.
+     */
+    private static String getDisplayDate(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        if (time.length() > DATE_LENGTH) {
+            return time.substring(0, DATE_LENGTH);
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether a parsed status entry should be listed. Entries whose operator time is
+     * {@link #UNKNOWN_TIME} are dropped as before; a missing entry or a missing operator time is
+     * treated the same way instead of stopping the callback.
+     */
+    private static boolean hasKnownTime(OrderStatus status) {
+        if (status == null) {
+            return false;
+        }
+        String operatorTime = status.getOperatorTime();
+        return operatorTime != null && !operatorTime.equals(UNKNOWN_TIME);
+    }
 }
